Monsters never react to the player. Between steps a monster only follows walls, and now and then it picks a random direction. So a player standing two cells away is as safe as one across the map, and the monsters feel aimless even on late levels. Monsters should notice a player who comes within a few cells and head toward them, working in both layouts. They should go back to wandering when the player is out of reach, is already being struck down, or every way toward the player is blocked. Late levels should notice the player from further away.

Today the direction decision in `update` has two parts. When the monster is idle and its `frameTimer` is zero, a chain of checks on `direction` and the `canRight`/`canUp`/`canLeft`/`canDown` flags turns it. It turns clockwise if that side is open, and counter-clockwise if only the way ahead is blocked. Then, on every update, a `new Random()` rolls `nextInt(20) < 3` and may overwrite `direction` with any value from 1 to 4. Nothing in either part looks at the `Player` passed to `update`. The player only matters later, for contact. The monster's path is therefore a wall-hugging random walk that takes no account of where the player is.

I want a chase mode on top of the existing wander. The choice happens at the same moment the wall turn happens now: idle, timer at zero, right after `updateCollisions()`. The blocked flags are fresh at that point, so the chase can rely on the same wall information the wall turn uses. I am assuming that `updateCollisions` clears those flags for blocked neighbours, since the wall turn already depends on that. The update then either commits to a direction toward the player or falls through to the old wall turn. To keep that branch readable, I am moving the wall-turn chain unchanged into its own private method, `turnAlongWall`. `update` then reads as "chase, or else follow walls" and no longer carries a four-way nested block beside the new logic.

For the chase itself, I work in cells rather than pixels. I take each sprite's position, add half a `tileSize`, and divide by `tileSize`. That gives the cell holding each sprite's centre, so a monster halfway through a step counts as being in the nearer cell. I use the monster's own `tileSize`, which is 24 normally and 18 when `layoutMode` is 2. That keeps the distance measured in cells in both layouts, the same way the respawn position is scaled by `tileSize`. The distance is the sum of the column gap and the row gap. Monsters only move along the four directions, so that is the number of steps the monster would need on open ground.

Here is an example. In the normal layout, a monster starts at column 10, row 4, so its sprite sits at 240, 96. The player stands at 168, 96. The monster's cell is (240+12)/24 = 10 and (96+12)/24 = 4. The player's cell is (168+12)/24 = 7 and row 4. The column gap is -3, the row gap is 0, and the distance is 3. Today the monster faces up (4). If `canRight` is true, the wall turn swings it to 1, away from the player. Only the 3 in 20 roll can change that, and then to any direction. With a range of 4, the chase sets `direction` to 3, toward the player, provided `canLeft` is true.

Choosing the direction works like this. I prefer the axis with the larger gap, and the horizontal axis wins ties. That reduces the longer gap first, which tends toward a diagonal-like approach instead of closing one axis fully before starting the other. If that direction is blocked, I try the other axis, but only when the player is actually off that axis too. Sliding sideways when the row gap is already zero would move the monster away from the player. If neither direction works, the chase reports failure and the monster follows walls as before. A monster stuck behind a block therefore keeps moving instead of pressing against it. The direction codes follow the existing convention: 1 right, 2 down, 3 left, 4 up. Screen y grows downward, so a positive row gap means 2.

The Manhattan distance deliberately ignores walls between the two cells. A true path search over `grid` would be far more code and more per-frame work than this mode needs, and the wall-turn fallback already handles the common case of an obstacle in the way. The cost is that a monster behind a wall may briefly hug it while the player is "in range". I accept that, because it still reads as the monster sensing the player.

I thought about running the chase on every update instead of only between steps. I rejected that. Movement is only started when the monster is idle with a zero timer, so choosing a direction mid-step would change nothing except possibly the frame sequence. It would also fight with the step already under way.

The random override needs attention. If it stayed as it is, a chasing monster would still throw away its aim 3 times in 20 on every update. So the roll now runs only when the monster is not chasing. I keep the result of the last decision in a `chasing` field rather than a local. The roll happens on every update, including mid-step, and it has to know what the last decision was. The field is assigned at every decision point, so a monster that loses track of the player goes back to random wandering at its next decision. The roll's condition tests `!monster1.chasing` first. When that short-circuits, `random` is never assigned, but it is also never read, because the only use is inside the `if` body.

The chase does not fire when the player's sprite is hidden or the player's `frameTimer` is nonzero. The death sequence that a contact starts probably runs through that timer, so a caught player is not hunted further and the monster drifts off while the player recovers. The same applies to any other use of the player's timer. It also does not fire when the two share a cell (distance zero). That case belongs to the collision check, and no direction toward the player makes sense there.

For the range I take 4 cells on ordinary levels. The constructor already singles out levels above 18 for a faster `stepFrames` of 4, so I give those levels a range of 6 in the same block and update its comment. For example, with the player at 96, 96 and the monster at its start cell, the column gap is -6. On level 19 the monster chases. On level 5 the distance 6 exceeds 4, so it wanders exactly as today.

Respawn has to forget the chase. The reset block already clears `haste`, `dying` and the step counters, so I clear `chasing` there too. Without it, a respawned monster would carry a chase flag from its previous life, but its first decision comes on its very next update and overwrites the flag before the roll reads it.

Callers see no signature change. The constructor and `update(Player)` keep their parameters, and `playerSprite` stays as it is, so the game canvas and the tests that hide monster sprites or call `update` still compile. Behaviour changes only when a player is within range. That is the point of the task, but any test that places a player near a monster and expects pure wandering would now see the monster approach.

A test should pin down several things. Put the player three cells to the left with `canLeft` open: after one idle update, `direction` is 3 and no random roll overrides it on the following updates. With the left side blocked and a nonzero row gap, the chosen direction is the vertical one. With the left side blocked and the player on the same row, the monster falls back to the wall turn. A player five cells away is ignored at level 1 and chased at level 19. In layout mode 2, a player at 126, 72 relative to a monster at 180, 72 is three cells away, not a fraction of a cell. After a respawn, the monster starts out not chasing.

@@ -9,6 +9,10 @@
     private int startColumn;
     private int startRow;
     private int respawnTimer = 0;
+    // Cells, counted as columns apart plus rows apart, within which the monster notices the
+    // player and heads for them instead of wandering.
+    private int chaseRange = 4;
+    private boolean chasing = false;
 
     public Monster(SpriteBank resources, byte[][] map, LayerManager layerManager, TiledLayer tiledLayer, int level, int startColumn, int startRow, Vector dialogueData, int layoutMode) {
         this.grid = map;
@@ -27,9 +31,11 @@
             this.tileSize = 18;
             this.playerSprite.setImage(resources.smallMonsterImage(), 18, 18);
         }
-        // Levels above 18 start with stepFrames 4, the same value haste sets, instead of 6.
+        // Levels above 18 start with stepFrames 4, the same value haste sets, instead of 6, and
+        // notice the player from 6 cells away instead of 4.
         if (level > 18) {
             this.stepFrames = 4;
+            this.chaseRange = 6;
         }
         this.startColumn = startColumn;
         this.startRow = startRow;
@@ -45,40 +51,19 @@
         if (!dying) {
             Monster monster = this;
             updateCollisions();
-            // Between steps the monster turns clockwise when that side is open; if only the way
-            // ahead is blocked it turns counter-clockwise.
+            // Between steps the monster heads for the player when the player is close enough;
+            // otherwise it falls back to following walls.
             if (monster.idle && monster.frameTimer == 0) {
-                if (monster.direction == 4) {
-                    if (monster.canRight) {
-                        monster.direction = 1;
-                    } else if (!monster.canUp) {
-                        monster.direction = 3;
-                    }
-                } else if (monster.direction == 3) {
-                    if (monster.canUp) {
-                        monster.direction = 4;
-                    } else if (!monster.canLeft) {
-                        monster.direction = 2;
-                    }
-                } else if (monster.direction == 2) {
-                    if (monster.canLeft) {
-                        monster.direction = 3;
-                    } else if (!monster.canDown) {
-                        monster.direction = 1;
-                    }
-                } else if (monster.direction == 1) {
-                    if (monster.canDown) {
-                        monster.direction = 2;
-                    } else if (!monster.canRight) {
-                        monster.direction = 4;
-                    }
+                monster.chasing = monster.chasePlayer(player);
+                if (!monster.chasing) {
+                    monster.turnAlongWall();
                 }
             }
             Monster monster1 = this;
             Random random;
-            // A 3 in 20 chance on every update replaces the chosen direction with a random one
-            // from 1 to 4, even while a step is under way.
-            if ((random = new Random()).nextInt(20) < 3) {
+            // Unless the monster is chasing, a 3 in 20 chance on every update replaces the chosen
+            // direction with a random one from 1 to 4, even while a step is under way.
+            if (!monster1.chasing && (random = new Random()).nextInt(20) < 3) {
                 monster1.direction = random.nextInt(4) + 1;
             }
             // Haste takes effect only when no step counter is running, so a step in progress keeps
@@ -165,6 +150,7 @@
             monster.frameTimer = 0;
             monster.idle = true;
             monster.dying = false;
+            monster.chasing = false;
             monster.upSteps = 0;
             monster.leftSteps = 0;
             monster.rightSteps = 0;
@@ -177,6 +163,82 @@
             monster.direction = 4;
         }
     }
+
+    // Wall following used while wandering: between steps the monster turns clockwise when that
+    // side is open; if only the way ahead is blocked it turns counter-clockwise.
+    private void turnAlongWall() {
+        if (this.direction == 4) {
+            if (this.canRight) {
+                this.direction = 1;
+            } else if (!this.canUp) {
+                this.direction = 3;
+            }
+        } else if (this.direction == 3) {
+            if (this.canUp) {
+                this.direction = 4;
+            } else if (!this.canLeft) {
+                this.direction = 2;
+            }
+        } else if (this.direction == 2) {
+            if (this.canLeft) {
+                this.direction = 3;
+            } else if (!this.canDown) {
+                this.direction = 1;
+            }
+        } else if (this.direction == 1) {
+            if (this.canDown) {
+                this.direction = 2;
+            } else if (!this.canRight) {
+                this.direction = 4;
+            }
+        }
+    }
+
+    // Between steps, looks for the player within chaseRange cells. When found, points direction
+    // along the axis with the larger gap, or along the other axis if that one is blocked, and
+    // returns true. Returns false and leaves direction alone when the player is hidden, has a
+    // timer running (such as the death animation), stands in the same cell, is out of range, or
+    // every way toward them is blocked.
+    private boolean chasePlayer(Player player) {
+        if (!player.playerSprite.isVisible() || player.frameTimer != 0) {
+            return false;
+        }
+        int half = this.tileSize / 2;
+        int column = (this.playerSprite.getX() + half) / this.tileSize;
+        int row = (this.playerSprite.getY() + half) / this.tileSize;
+        int columnGap = (player.playerSprite.getX() + half) / this.tileSize - column;
+        int rowGap = (player.playerSprite.getY() + half) / this.tileSize - row;
+        int distance = Math.abs(columnGap) + Math.abs(rowGap);
+        if (distance == 0 || distance > this.chaseRange) {
+            return false;
+        }
+        int horizontal = columnGap > 0 ? 1 : 3;
+        int vertical = rowGap > 0 ? 2 : 4;
+        boolean horizontalFirst = Math.abs(columnGap) >= Math.abs(rowGap);
+        int first = horizontalFirst ? horizontal : vertical;
+        int second = horizontalFirst ? vertical : horizontal;
+        if (isOpen(first)) {
+            this.direction = first;
+            return true;
+        }
+        // The other axis helps only if the player is off it as well.
+        if ((horizontalFirst ? rowGap != 0 : columnGap != 0) && isOpen(second)) {
+            this.direction = second;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOpen(int dir) {
+        if (dir == 1) {
+            return this.canRight;
+        } else if (dir == 2) {
+            return this.canDown;
+        } else if (dir == 3) {
+            return this.canLeft;
+        }
+        return this.canUp;
+    }
 }
 /*
  * 移动的怪物
